If the tracing demo is paused while its panel is fading between runs, the fade keeps going in the background. It resets the drawing and starts the tracing again while the fragment is paused, and resuming then starts it a second time. If the view is destroyed while the panel is fading back in, the last step fails because there is no view.

Pausing should stop the fade. Resuming should finish the interrupted restart exactly once, for both the ordinary and the AKKU demo. Uninterrupted restarts should keep their present timing and order.

Both restart callbacks follow the same pattern. `onTracingRestart` animates `totalparent` to alpha 0, stops and invalidates the `PaintView`, animates back to alpha 1 and finally calls `setAutoAnimationValues`. `onTracingRestartForAKKU` does the same with a 2000 ms fade-out instead of 1000 ms, an extra `clear()`, and `recursiveCall()` as the last step. Each is a chain of end actions on a `ViewPropertyAnimator`, and nothing outside the chain knows that it is running.

That is the cause of the problem. `onPause` detaches the callback, clears the holder animation and stops the hand timer, but it never touches the animator of `totalparent`. Detaching the callback only prevents new restarts. A chain that has already begun runs to its end, and that end starts the tracing again on a paused fragment.

Take an ordinary restart that is paused after 700 ms. The 200 ms delay is over and the fade is halfway through its 1000 ms, so with the default interpolator the alpha is 0.5. Under the present lines the fade-out ends at 1200 ms and the drawing is reset. The fade-in uses the same animator object, which keeps its 200 ms start delay, so it ends at about 1700 ms and calls `setAutoAnimationValues` while the fragment is still paused. If the user returns three seconds after pausing, `onResume` calls it again.

A short pause is awkward in another way. If the user returns before the fade-out ends, `onResume` sets `setIsStopTracing(false)` and starts the auto animation on a half-transparent panel. The old chain then reaches its end action, sets `setIsStopTracing(true)` in the middle of the new run, and restarts it once more after the fade-in.

Destroying the view exposes a second weakness. The end action of the fade-out checks that `totalparent` still exists, but the actions of the fade-in call `requireView()` without any check. In an AKKU restart the fade-in runs from about 2400 ms to 2700 ms. If the view is destroyed at 2500 ms, the final action throws an `IllegalStateException`. The `try` block in `onTracingRestartForAKKU` does not help, because the action runs long after that method has returned.

I could add a view check to every nested action, but that would only avoid the exception. The demo would still restart itself during a pause and start twice after a resume. I prefer to make the cycle something the lifecycle methods can stop and finish. The fragment therefore records which restart is under way in `activeRestart`, and both callbacks go through the same functions. The differences between the two restarts are held by a small private enum: the fade-out length, whether the drawing is cleared, and which call starts the tracing again.

When `onPause` finds an active restart it cancels the animator. A cancelled `ViewPropertyAnimator` does not run its end action, so neither the reset nor the final start can happen later. `activeRestart` deliberately keeps its value, because that value tells `onResume` that a restart is still owed.

On resume I do not continue the fade-out from where it stopped. The user has already been away, so there is no point in fading an old drawing a little further. `resetAndFadeIn` sets the panel to alpha 0, resets the drawing and fades in. In the 700 ms example, the panel goes from 0.5 to 0 on resume, waits 200 ms, fades in over 300 ms, and `setAutoAnimationValues` runs once, about 500 ms after the resume. A pause during the fade-in takes the same path. Resetting again is correct there, because `onResume` has just called `setIsStopTracing(false)` and the cycle expects that flag to be true.

`onResume` must therefore leave out two steps when a restart is pending. It skips its own `setAutoAnimationValues`, since the cycle makes the final call. It also leaves the holder image alone, because the AKKU restart hides that image until the panel is visible again, and `finishRestart` shows it in both cases. With no restart pending, `onResume` makes the same calls in the same order as today.

The start delay needs care. At present only the fade-out sets 200 ms, and the fade-in inherits it from the shared animator. I set it explicitly on both, so the uninterrupted timing stays the same and the resumed fade-in does not depend on what the animator was last given. An ordinary restart still takes about 1700 ms in total and an AKKU restart about 2700 ms.

Cancelling has a side effect that is easy to miss. An animator cancelled during its start delay reports its start before it reports the cancellation, so the start action of the fade-in can run inside `onPause`. For an ordinary restart that action may add the hand and sets `count` to 0, which would use up the one hand hint while nobody is looking. `onPause` sets `isPaused` before it cancels, and the start action returns early while `isPaused` is true. The hint then appears with the resumed fade-in.

Two other moments can break the bookkeeping. The setup posted from `init` attaches the callback, and if it runs after `onPause` it undoes the detachment, so it now attaches only when the fragment is not paused; `onResume` attaches it in the other case. When the view is destroyed but the fragment survives, a pending restart belongs to a panel that no longer exists. `onDestroyView` clears `activeRestart`, and the next view starts through the ordinary resume path. `finishRestart` also clears the field before it starts the tracing, so a restart reported immediately by that call would not be forgotten.

The broad `catch` in `onTracingRestartForAKKU` can go. Its likely purpose is to swallow the failure of `requireView()`, and the shared lookups return null when there is no view, so the cycle simply does not start. An ordinary restart requested without a view is also ignored now instead of throwing. One point still has to be checked on a device: an AKKU demo resumed in the middle of a fade starts through `recursiveCall()` alone, as an uninterrupted AKKU restart does, and I assume that this is enough after `stopHandAnimTimer()`. The demo activity builds the fragment through `getInstance(obj)`, which is unaffected.

Tests should pause both kinds of restart during the fade-out, during the delay before the fade-in and during the fade-in itself. After each pause they should check that nothing restarts until the resume, that exactly one final call follows it, and that the panel ends at alpha 1 with the holder image visible. One case should destroy the view during the fade-in and let the remaining time pass without an exception. Another should pause in the delay before the first fade-in and check that the hand appears only after the resume. An uninterrupted run of each kind should confirm the 1700 ms and 2700 ms totals.

@@ -3,10 +3,12 @@
  * arguments. getInstance stores the object, and onCreate reads it back along with the
  * "DemoFirstTime" preference. onViewCreated then calls init, which sizes the drawing frame, lays
  * out the character and, after layout, hands the tracing points to the PaintView. The PaintView
- * calls back into onTracingRestart, onTracingRestartForAKKU and setHandAnimationForAKKU, which
- * fade totalparent out and back in and restart the drawing. count, doShowHandAnimation,
- * handAnimation and isPaused are shared between the lifecycle methods and these callbacks, and
- * they decide when the hand hint appears.
+ * calls back into onTracingRestart, onTracingRestartForAKKU and setHandAnimationForAKKU. The two
+ * restart callbacks share one cycle that fades totalparent out, resets the drawing, fades the
+ * panel back in and starts the tracing again. onPause stops a cycle that is under way, and
+ * onResume plays the rest of it. count, doShowHandAnimation, handAnimation, isPaused and
+ * activeRestart are shared between the lifecycle methods and these callbacks, and the first four
+ * decide when the hand hint appears.
  */
 package com.syvinor.tamilapp.learning.fragment.demo
 
@@ -45,9 +47,14 @@
     private var obj: LActTracingObj? = null
     /**
      * Set in onPause and read in onResume, so the auto animation is re-armed only after a real
-     * pause.
+     * pause. The restart cycle reads it too, so that cancelling a fade has no visible effect.
      */
     var isPaused = false
+    /**
+     * The restart whose fade cycle has begun but not finished, or null when none is under way. It
+     * keeps its value through a pause, which is how onResume knows that a restart is still owed.
+     */
+    private var activeRestart: RestartKind? = null
     /**
      * Comes from the "DemoFirstTime" preference, which defaults to true, so the hand hint shows on
      * a first run.
@@ -61,9 +68,19 @@
 
     /**
      * Starts at 1 and drops to 0 at the first restart fade-in or on an outside click, so
-     * onTracingRestart can add the hand at most once.
+     * onTracingRestart can add the hand at most once. A fade-in that onPause cancels before it
+     * has started doesn't count.
      */
     private var count = 1
+
+    /**
+     * Both lookups give null once the view is destroyed, so the restart cycle can use them at any
+     * time.
+     */
+    private val demoPaintView: PaintView?
+        get() = view?.findViewById<PaintView>(R.id.paintView)
+    private val demoPanel: RelativeLayout?
+        get() = view?.findViewById<RelativeLayout>(R.id.totalparent)
 
     private fun init() {
         // With no object nothing is configured, and the view stays blank.
@@ -86,7 +103,10 @@
         requireView().findViewById<PaintView>(R.id.paintView)?.post {
             val paintView = requireView().findViewById<PaintView>(R.id.paintView)
             paintView?.setIsAutoAnimating(true)
-            paintView?.setCallBack(this@DemoTracingFragment)
+            // If onPause ran before this, the callback stays detached; onResume attaches it.
+            if (!isPaused) {
+                paintView?.setCallBack(this@DemoTracingFragment)
+            }
 
             if (obj?.parentId.equals("CCTVTLACT3")) {
                 requireView().findViewById<PaintView>(R.id.paintView).holderImage?.visibility = View.INVISIBLE
@@ -205,6 +225,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An interrupted restart belongs to the panel that goes away here. A new view is set up
+        // by init and must not begin with the second half of an old cycle.
+        activeRestart = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes every pending callback and message on these handlers, so no queued work runs
@@ -218,26 +245,39 @@
         super.onPause()
         isPaused = true
         // Detaching the callback first keeps paused PaintView events from reaching this fragment.
-        requireView().findViewById<PaintView>(R.id.paintView)?.setCallBack(null)
-        requireView().findViewById<PaintView>(R.id.paintView).clearHolderAnimation()
-        requireView().findViewById<PaintView>(R.id.paintView).stopHandAnimTimer()
+        demoPaintView?.setCallBack(null)
+        // With the callback gone no new restart can begin, so only a running one has to stop.
+        interruptRestart()
+        demoPaintView?.clearHolderAnimation()
+        demoPaintView?.stopHandAnimTimer()
     }
 
     override fun onResume() {
         super.onResume()
 
-        requireView().findViewById<PaintView>(R.id.paintView)?.setStartAnimating(true)
-        requireView().findViewById<PaintView>(R.id.paintView)?.setIsStopTracing(false)
+        val interruptedRestart = activeRestart
+
+        demoPaintView?.setStartAnimating(true)
+        demoPaintView?.setIsStopTracing(false)
         // The first start is configured by init; only a resume after onPause needs the callback
         // and auto-animation values set up again.
         if (isPaused) {
-            requireView().findViewById<PaintView>(R.id.paintView)?.setIsAutoAnimating(true)
-            requireView().findViewById<PaintView>(R.id.paintView)?.setCallBack(this)
-            requireView().findViewById<PaintView>(R.id.paintView)?.setIsOneShot(false)
-            requireView().findViewById<PaintView>(R.id.paintView)?.setAutoAnimationValues()
+            demoPaintView?.setIsAutoAnimating(true)
+            demoPaintView?.setCallBack(this)
+            demoPaintView?.setIsOneShot(false)
+            // An interrupted restart starts the tracing itself when its fade-in ends.
+            if (interruptedRestart == null) {
+                demoPaintView?.setAutoAnimationValues()
+            }
         }
         isPaused = false
-        requireView().findViewById<PaintView>(R.id.paintView)?.holderImage?.visibility = View.VISIBLE
+
+        if (interruptedRestart != null) {
+            // The rest of the cycle also shows the holder image again at the right moment.
+            resetAndFadeIn(interruptedRestart)
+        } else {
+            demoPaintView?.holderImage?.visibility = View.VISIBLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,39 +288,81 @@
 
     // callback on auto animation restart
     override fun onTracingRestart() {
-        // After a 200 ms delay the panel fades out over 1000 ms, the drawing stops and redraws,
-        // and then it fades back in over 300 ms.
-        requireView().findViewById<RelativeLayout>(R.id.totalparent)?.let {
-            it.animate().alpha(0f).setStartDelay(200).setDuration(1000).withEndAction {
-
-                // The fade takes 1.2 s, so this checks that the view still exists before touching
-                // it.
-                if (view?.findViewById<RelativeLayout?>(R.id.totalparent)!=null) {
-                    requireView().findViewById<PaintView>(R.id.paintView)?.setIsStopTracing(true)
-                    requireView().findViewById<PaintView>(R.id.paintView)?.invalidate()
-                    requireView().findViewById<RelativeLayout>(R.id.totalparent)?.let {
-                        it.animate()
-                            .alpha(1f)
-                            .setDuration(300)
-                            .withStartAction {
-                                if (count == 1) {
-                                    // The hand is shown here only when init didn't already show
-                                    // it, meaning the first-time flag was false.
-                                    if (!doShowHandAnimation) {
-                                        setHandAnimation()
-                                    }
-                                }
-                                count = 0
-                            }
-                            .withEndAction {
-                                // The auto animation restarts only once the panel is fully visible
-                                // again.
-                                requireView().findViewById<PaintView>(R.id.paintView)?.setAutoAnimationValues()
-                                requireView().findViewById<PaintView>(R.id.paintView)?.holderImage?.visibility = View.VISIBLE
-                            }
-                    }
-                }
-            }
+        startRestart(RestartKind.AUTO_TRACE)
+    }
+
+    /**
+     * First half of the restart cycle: after a short delay the panel with the finished drawing
+     * fades out. The second half is resetAndFadeIn.
+     */
+    private fun startRestart(kind: RestartKind) {
+        val panel = demoPanel ?: return
+        activeRestart = kind
+        panel.animate()
+            .alpha(0f)
+            .setStartDelay(RESTART_FADE_DELAY)
+            .setDuration(kind.fadeOutDuration)
+            .withEndAction { resetAndFadeIn(kind) }
+    }
+
+    /**
+     * Second half of the restart cycle. It runs when the fade-out ends, and from onResume when a
+     * pause has interrupted the cycle at any point.
+     */
+    private fun resetAndFadeIn(kind: RestartKind) {
+        val panel = demoPanel ?: return
+        // Already 0 after a complete fade-out; after a pause the panel may have stopped halfway.
+        panel.alpha = 0f
+        resetDrawing(kind)
+        panel.animate()
+            .alpha(1f)
+            .setStartDelay(RESTART_FADE_DELAY)
+            .setDuration(RESTART_FADE_IN_DURATION)
+            .withStartAction { onRestartFadeInStarted(kind) }
+            .withEndAction { finishRestart(kind) }
+    }
+
+    private fun resetDrawing(kind: RestartKind) {
+        demoPaintView?.setIsStopTracing(true)
+        if (kind.clearsDrawing) {
+            demoPaintView?.clear()
+        }
+        demoPaintView?.invalidate()
+    }
+
+    private fun onRestartFadeInStarted(kind: RestartKind) {
+        // An animator that is cancelled during its start delay still reports its start, so this
+        // can be called from within onPause. The resumed fade-in calls it again.
+        if (isPaused) return
+
+        // The hand is shown here only when init didn't already show it, meaning the first-time
+        // flag was false.
+        if (kind == RestartKind.AUTO_TRACE && count == 1 && !doShowHandAnimation) {
+            setHandAnimation()
+        }
+        count = 0
+    }
+
+    /**
+     * The tracing starts again only once the panel is fully visible.
+     */
+    private fun finishRestart(kind: RestartKind) {
+        // Cleared first, so a restart requested by the calls below is not lost.
+        activeRestart = null
+        when (kind) {
+            RestartKind.AUTO_TRACE -> demoPaintView?.setAutoAnimationValues()
+            RestartKind.AKKU -> demoPaintView?.recursiveCall()
+        }
+        demoPaintView?.holderImage?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops a running cycle without its end action, so nothing is reset or started during the
+     * pause. activeRestart is left set for onResume.
+     */
+    private fun interruptRestart() {
+        if (activeRestart != null) {
+            demoPanel?.animate()?.cancel()
         }
     }
 
@@ -307,38 +389,11 @@
 
     /**
      * Same fade cycle as onTracingRestart but slower (2000 ms out); it clears the drawing and then
-     * calls recursiveCall, and any exception is swallowed.
+     * calls recursiveCall. The holder image stays hidden until the cycle has finished.
      */
     override fun onTracingRestartForAKKU() {
-        try {
-            if (requireView().findViewById<PaintView>(R.id.paintView)?.holderImage != null) {
-                requireView().findViewById<PaintView>(R.id.paintView).holderImage?.visibility = View.INVISIBLE
-            }
-            requireView().findViewById<RelativeLayout?>(R.id.totalparent)?.let {
-                it.animate()
-                    .alpha(0f)
-                    .setStartDelay(200)
-                    .setDuration(2000)
-                    .withEndAction {
-                        if (view?.findViewById<RelativeLayout?>(R.id.totalparent )!=null) {
-                            requireView().findViewById<PaintView>(R.id.paintView)?.setIsStopTracing(true)
-                            requireView().findViewById<PaintView>(R.id.paintView)?.clear()
-                            requireView().findViewById<PaintView>(R.id.paintView)?.invalidate()
-                            requireView().findViewById<RelativeLayout>(R.id.totalparent)?.let {
-                                it.animate()
-                                    .alpha(1f)
-                                    .setDuration(300)
-                                    .withStartAction { count = 0 }
-                                    .withEndAction {
-                                        requireView().findViewById<PaintView>(R.id.paintView)?.recursiveCall()
-                                        requireView().findViewById<PaintView>(R.id.paintView)?.holderImage?.visibility = View.VISIBLE
-                                    }
-                            }
-                        }
-                    }
-            }
-        } catch (ex: Exception) {
-        }
+        demoPaintView?.holderImage?.visibility = View.INVISIBLE
+        startRestart(RestartKind.AKKU)
     }
 
     override fun setHandAnimationForAKKU(
@@ -382,8 +437,24 @@
         }
     }
 
+    /**
+     * The two restarts the PaintView can ask for. They share the fade cycle and differ in the
+     * length of the fade-out in milliseconds, in whether the drawing is cleared as well as
+     * stopped, and in the call that finishRestart uses to start the tracing again.
+     */
+    private enum class RestartKind(val fadeOutDuration: Long, val clearsDrawing: Boolean) {
+        AUTO_TRACE(1000L, false),
+        AKKU(2000L, true)
+    }
+
     companion object {
         const val TAG: String = "DemoTracingFragment"
+
+        /**
+         * Milliseconds. The delay applies before the fade-out and again before the fade-in.
+         */
+        private const val RESTART_FADE_DELAY = 200L
+        private const val RESTART_FADE_IN_DURATION = 300L
 
         /**
          * Stores obj under the same key that onCreate requires.
